The falling-debris effect spells out its physics as bare numbers, and the downward acceleration -1920 appears twice in `act`: once for the displacement and once for the velocity update. If someone tunes the fall by changing only one of them, the piece's position and velocity follow different gravities and nothing flags it. The 480 area width and the spawn velocity and spin ranges are also unnamed literals. Each of these values should be defined once, under a name that says what it is. Pieces must spawn, fall, spin and despawn exactly as they do now.

Each frame, `act` moves the piece by `Kinematics.distance(velocityX, dt)` horizontally and by `Kinematics.travelDistance(velocityY, -1920.0f, dt)` vertically. It then advances `velocityY` with `Kinematics.velocityAfter(velocityY, -1920.0f, dt)`. The same acceleration is typed twice, and the comment between the calls repeats it a third time as "-1920". Both calls have to agree for the motion to be a consistent constant-acceleration fall. Nothing in the code enforces that agreement. It depends on whoever edits one literal remembering the other two.

The same habit shows up elsewhere in the class. The bounds check compares against `480 + radius`, a width that appears nowhere else in the class. `spawn` passes -320/320, -240/640 and -900/900 straight into `MathUtils.random`. None of these numbers explain themselves, and anyone tuning the effect has to read through the method bodies to find them.

My plan is to lift all of them into private static final fields at the top of the class. The fields are `GRAVITY` for the acceleration, `AREA_WIDTH` for the width, and fields for the horizontal speed bound, the vertical speed range and the spin bound. `act` then passes `GRAVITY` to both Kinematics calls, so a single edit changes both together. The comment is reworded to name the constant, because a hard-coded "-1920" in a comment would go stale just like the literal.

While I am in `act`, I will pull the three-way bounds test into a small private `isOffScreen()` method. The method carries the rule that the region diagonal is the margin. That leaves `act` as integrate, then remove-if-gone. It also gives the width constant one clear place to be used. In `spawnWithVelocity`, the separate `setX`/`setY` calls collapse into one `setPosition(x, y)`. The piece's `positionChanged` hook is not overridden there, so the only difference is that the empty hook runs once instead of up to twice.

I want to keep the spawn ranges as `int` fields rather than floats, and that choice is deliberate. `MathUtils.random(-320, 320)` currently resolves to the int overload, so velocities come out as whole numbers in an inclusive range. If I made the fields float, the call would switch to the float overload and the distribution would quietly change. With int fields, `random(-MAX_SPAWN_VELOCITY_X, MAX_SPAWN_VELOCITY_X)` picks exactly the same overload and range as before. The same reasoning applies to `AREA_WIDTH`. `AREA_WIDTH + radius` promotes to float in the same way `480 + radius` does, so the comparison is unchanged.

I considered a broader rework, such as passing gravity per piece through `setVelocity`. That would change a public method other code may use, and no caller needs a varying gravity. Callers in the board and rules code only ever go through `spawn(region, x, y)`, whose signature stays as it is. `spawnWithVelocity`, `setRegion` and `setVelocity` also keep their signatures and behaviour.

Two concrete cases show the behaviour stays put. Take a 60x60 region. `setRegion` gives `radius` = sqrt(3600 + 3600) ≈ 84.85. A piece at x = 565 passes `565 > 480 + 84.85` before the change. After it, `isOffScreen` evaluates `565 > 480 + 84.85` and returns true, so the piece is removed and freed in the same frame. At x = 560 both versions keep it. For vertical motion, a piece spawned with velocityY = 640 is displaced by `travelDistance(640, -1920.0f, dt)` and then has its velocity set to `velocityAfter(640, -1920.0f, dt)`. With `GRAVITY` bound to -1920.0f, those are literally the same calls with the same arguments.

A test worth keeping afterwards would step a piece with a known starting velocity through several fixed-dt frames and assert its y position and velocity against the closed-form constant-acceleration values. That pins the displacement and velocity updates to one shared acceleration. A second test should place a piece just inside and just outside `AREA_WIDTH + radius` on the right, and just below `-radius` on the bottom. It should assert that only the outside ones are removed from their parent. The file header's "480-wide area" wording remains accurate, so it needs no change.

@@ -19,19 +19,36 @@
 
 public class FallingPiece extends Actor implements Pool.Poolable {
 
+    /** The downward acceleration applied to every piece, in pixels per second squared. */
+    private static final float GRAVITY = -1920.0f;
+
+    /** The width of the area; pieces past either side of it (plus their margin) are removed. */
+    private static final int AREA_WIDTH = 480;
+
+    /** The largest horizontal speed, in either direction, a spawned piece may get. */
+    private static final int MAX_SPAWN_VELOCITY_X = 320;
+
+    /** The most downward vertical speed a spawned piece may get. */
+    private static final int MIN_SPAWN_VELOCITY_Y = -240;
+
+    /** The most upward vertical speed a spawned piece may get. */
+    private static final int MAX_SPAWN_VELOCITY_Y = 640;
+
+    /** The largest spin, in degrees per second in either direction, a spawned piece may get. */
+    private static final int MAX_SPAWN_SPIN = 900;
+
     public static void spawn(TextureRegion region, float x, float y) {
         // Randomize initial velocity
-        float velX = MathUtils.random(-320, 320);
-        float velY = MathUtils.random(-240, 640);
-        float spin = MathUtils.random(-900, 900);
+        float velX = MathUtils.random(-MAX_SPAWN_VELOCITY_X, MAX_SPAWN_VELOCITY_X);
+        float velY = MathUtils.random(MIN_SPAWN_VELOCITY_Y, MAX_SPAWN_VELOCITY_Y);
+        float spin = MathUtils.random(-MAX_SPAWN_SPIN, MAX_SPAWN_SPIN);
 
         spawnWithVelocity(region, x, y, velX, velY, spin);
     }
 
     public static void spawnWithVelocity(TextureRegion region, float x, float y, float velX, float velY, float spin) {
         FallingPiece piece = Pools.obtain(FallingPiece.class);
-        piece.setX(x);
-        piece.setY(y);
+        piece.setPosition(x, y);
         piece.setVelocity(velX, velY, spin);
         // setRegion reads the region's size to compute the off-screen margin, so the region must
         // be non-null.
@@ -61,15 +78,15 @@
         //@formatter:off
         moveBy(
                 Kinematics.distance(velocityX, dt),
-                Kinematics.travelDistance(velocityY, -1920.0f, dt)
+                Kinematics.travelDistance(velocityY, GRAVITY, dt)
         );
         // Velocity is updated only after the move, so the displacement uses the velocity from the
-        // start of the frame under the -1920 acceleration.
-        velocityY = Kinematics.velocityAfter(velocityY, -1920.0f, dt);
+        // start of the frame under the same GRAVITY acceleration.
+        velocityY = Kinematics.velocityAfter(velocityY, GRAVITY, dt);
         rotateBy(spin * dt);
         //@formatter:on
 
-        if (getX() < -radius || getX() > 480 + radius || getY() < -radius) {
+        if (isOffScreen()) {
             remove();
             Pools.free(this);
         }
@@ -101,4 +118,12 @@
         velocityY = y;
         this.spin = spin;
     }
+
+    /**
+     * Returns whether the piece has left the area through the left, right or bottom edge, using
+     * the region diagonal as margin so a spinning piece is well clear of the edge before removal.
+     */
+    private boolean isOffScreen() {
+        return getX() < -radius || getX() > AREA_WIDTH + radius || getY() < -radius;
+    }
 }
